The splash screen's startup log does not explain what went wrong. A splash ad that fails to load leaves no line at all, one that fails to show is logged as "faile to load", and neither gives the error. A failed or unapplied remote config fetch is equally silent. Please make the log state each of these outcomes and its cause, without changing where the user goes.

The ad callbacks have their failures crossed. `onAdFailedToShow` writes "faile to load" under the `ads` tag, while `onAdFailedToLoad` calls its superclass and `openNextScreen` without writing anything. Someone reading logcat would therefore take a display problem for a load problem, and would find no trace of a real load problem. Both methods also receive an `ApAdError` and never record it, so the one piece of information that separates, say, an empty ad response from a bad unit id is lost.

The remote config callback has a similar gap. It reduces the task to the boolean `check`, which is false when the task failed and also when it succeeded with a result of false or null. In each of those cases the flags are not copied and `CommonAds` keeps its current values, but nothing says so or tells the cases apart. When an ad flag seems to be ignored on a device, that is the first thing I would want to know.

I keep the `ads` tag, so an existing logcat filter picks up the new lines too. Failures go out at warning level, the other config outcomes at debug. Both ad callbacks mark their error `@Nullable`, so I want one small method beside them that returns the error's own message or a fixed text, instead of repeating the null check. Concatenating the `ApAdError` object directly would avoid that method, but its printed form may be no more than a class name and hash. For the config failure I put the exception into the message text, because Android's `Log` leaves out the stack trace when an unknown host is the cause, and a network fault is a likely reason here. A cancelled task has no exception, and the line then simply ends in "null".

Take an interstitial whose load fails with the message "No fill". At present no line comes from this callback; afterwards it writes "splash interstitial failed to load: No fill". If showing fails with a null error, the present line is "faile to load", and the new one reads "splash interstitial failed to show: no error given". For a config task that succeeds with `false`, `check` is false and the log is silent today; it will say that the config was not applied and give the result as false. The result is read only once the task is known to have succeeded, since reading it from a failed task throws.

Control flow stays as it is: both failure callbacks still end in `openNextScreen`, and the condition guarding the flag copy is untouched. The program's tests already start `SplashActivity` through Robolectric, so its log shadow would be a natural way to check this. A test should pin that load and show failures produce different texts, that a null error does not crash either callback, and that a failed config task logs its exception without its result being read. The old misspelt text disappears, so any saved search for it has to be updated.

@@ -101,7 +101,7 @@
             @Override
             public void onAdFailedToShow(@Nullable ApAdError adError) {
                 super.onAdFailedToShow(adError);
-                Log.d("ads", "faile to load");
+                Log.w("ads", "splash interstitial failed to show: " + describeError(adError));
                 openNextScreen();
             }
 
@@ -115,7 +115,18 @@
             @Override
             public void onAdFailedToLoad(@Nullable ApAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w("ads", "splash interstitial failed to load: " + describeError(adError));
                 openNextScreen();
+            }
+
+            /**
+             * Returns the message of the error, or a fixed text when the callback was given none.
+             */
+            private String describeError(@Nullable ApAdError adError) {
+                if (adError == null) {
+                    return "no error given";
+                }
+                return adError.getMessage();
             }
         };
 
@@ -124,6 +135,18 @@
                 CommonAds.initRemoteConfig(task -> {
                     // Reading the result of a failed task throws, so only read it on success
                     boolean check = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    // A failed fetch and a result other than true both leave the flags alone, so
+                    // the log tells them apart. The exception is part of the message because Log
+                    // omits the stack trace when an unknown host is the cause.
+                    if (!task.isSuccessful()) {
+                        Log.w("ads", "remote config fetch failed, keeping current flags: "
+                                + task.getException());
+                    } else if (!check) {
+                        Log.d("ads", "remote config not applied, keeping current flags, result: "
+                                + task.getResult());
+                    } else {
+                        Log.d("ads", "remote config fetched, applying flags");
+                    }
                     // The flags are copied only when the task succeeded and its result is true.
                     // Otherwise CommonAds keeps its current values.
                     if (task.isSuccessful() && check) {
